Every method of the IDynamiteLoader proxy repeats the same marshalling by hand. Each one starts a request, writes the wrapper and the module name, sends it under a bare numeric transaction code and then reads and recycles the reply. The seven codes (2 to 8) are unnamed literals. That makes it hard to check which call maps to which remote method, or to add a new one without slipping. Each reply is also recycled only when reading it succeeds. The proxy should state the protocol once and always release the reply. The wire layout and every public signature must stay the same.

The proxy has seven public methods and one constructor. Every method follows the same steps. It takes a Parcel from zza(), writes the wrapper with zzc.zzf and writes the module name with writeString. Some methods then write one or two more values. It passes the parcel to zzB together with an integer literal, reads either an int or a strong binder from the Parcel that zzB returns, calls recycle on that reply and returns the value. The wire details live only in the literals and in the order of the write calls, and the class header already warns that both must match the remote side.

The problem is not that any single method is wrong. The knowledge is spread across seven near-copies. The codes 2, 3, 4, 5, 6, 7 and 8 have no names, so the only way to tell that 5 belongs to the flagged version query and 3 to the plain one is to read the method names around them. getModuleVersion and getModuleVersionWithFlag have identical bodies except for that one digit. loadModule and createModuleContext are also identical apart from 4 versus 2. Swapping two codes by accident would compile cleanly and fail only at runtime against the remote loader. Adding an eighth call means copying a block and hoping the right digit ends up in it.

Reply handling has the same duplication plus a small real defect. Each method reads from the reply and only then calls reply.recycle() as the next statement. If readInt or readStrongBinder throws, or IObjectWrapper.Stub.asInterface throws on what came back, the recycle call is skipped and that parcel is never returned to the pool. Because the same three lines are copied into every method, fixing this by hand means touching seven places and keeping them in sync afterwards.

I want the protocol stated once. Each transaction code gets a private static final constant named after the remote call it serves. The interface descriptor string also becomes a private constant, so the constructor no longer carries the only copy of it inline. The two reply shapes, int and wrapper, each become a private helper that takes the code and the prepared request. The helper runs zzB, reads the single value and recycles the reply in a finally block. The shared prefix of wrapper followed by name gets a third helper that returns the started Parcel, so each public method writes only the arguments that make it different.

The code suggests another way: one generic helper with a reader callback, or a small enum of transactions carrying both code and reply type. I am not taking either. The proxy only ever reads an int or a strong binder, so two concrete helpers cover everything without lambdas or a new type. The methods also stay plain enough to match against the remote side at a glance. An enum would make the codes public-looking and add indirection for seven fixed values. Plain private constants say the same thing with less machinery.

The constants mirror the current literals exactly. Create-module-context is 2, get-module-version is 3, load-module is 4, get-module-version-with-flag is 5, get-loader-version is 6, create-module-context-with-value is 7 and load-module-with-context is 8. Nothing about the numbers changes. This matters because the remote loader dispatches on them, and the header says they cannot change on this side alone.

Write order is the other half of the contract, and I have to keep it exactly. The prefix helper writes the wrapper and then the name, which every method does first today. After it, getModuleVersion and getModuleVersionWithFlag write the boolean as 1 or 0. loadModule and createModuleContext write the int. loadModuleWithContext writes the int and then the second wrapper through zzc.zzf. createModuleContextWithValue writes the boolean as 1 or 0 and then the long. getLoaderVersion still sends the bare parcel from zza() with nothing written into it. The bytes each request carries are therefore the same as before.

Take loadModule with some wrapper w, the name "foo" and the version 3. Today it writes w, "foo" and 3, sends code 4, reads the strong binder, wraps it, recycles and returns. Afterwards writeModuleRequest writes w and "foo", the method writes 3, and transactForWrapper sends TRANSACTION_LOAD_MODULE, which is 4. It reads the binder, wraps it and recycles in finally. The caller gets the same object from the same request.

A second example: getModuleVersionWithFlag(w, "foo", true) sends w, "foo" and the int 1 under code 5 today and returns the reply's int. Afterwards it sends the same three values under TRANSACTION_GET_MODULE_VERSION_WITH_FLAG, which is 5. getModuleVersion(w, "foo", true) still sends the identical payload under 3. The two now differ visibly by constant name instead of by one digit.

The only behaviour that changes is on the failure path. When a read from the reply throws, the reply is now recycled before the exception propagates, where today it is leaked. The exception itself is not caught, wrapped or replaced. RemoteException from zzB still reaches the caller as it does now, because zzB runs before the try block begins. If zzB throws there is no reply to recycle, which matches today's behaviour. On success, the value is read before the finally block recycles the parcel, so the value is still copied out first.

The public surface stays put. The package-private constructor keeps its signature and still passes the same descriptor string to the base class. All seven public methods keep their names, parameters, return types and throws clauses. The new constants and helpers are private, so nothing elsewhere in the program can come to depend on them. The class header and the per-method comments still describe the codes and layouts correctly, because those values do not change.

For tests, the useful pin is a recording binder. It would probably be a fake IBinder whose transact captures the code and the raw data parcel and answers with a canned reply. Each public method should be checked for the exact code it sends and for the sequence of values in the request. A test should confirm, for example, that loadModuleWithContext writes the second wrapper after the int, and that createModuleContextWithValue writes the long after the flag. Another case should have the fake reply make the read fail and check that the reply is still recycled. Whether the base class lets a test inject such a binder easily still has to be checked.

I am leaving out anything beyond the proxy's own job: no caching of results, no retry and no extra logging. The point is that the code-to-method table and the argument layouts appear once each, readable side by side, and that every reply parcel is released however the read ends.

@@ -18,12 +18,23 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class DynamiteLoaderProxy extends zza implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    // Transaction codes understood by the remote loader; they must not change on this side alone.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_LOAD_MODULE = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION_WITH_FLAG = 5;
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_VALUE = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
     /**
      * Package-private constructor; the binder and the interface descriptor string are both handed
      * to the zza base.
      */
     DynamiteLoaderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(iBinder, DESCRIPTOR);
     }
 
     /**
@@ -31,24 +42,16 @@
      * int, so the value is copied out first.
      */
     public final int getLoaderVersion() throws RemoteException {
-        Parcel parcel = zzB(6, zza());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_LOADER_VERSION, zza());
     }
 
     /**
      * Transaction 5 sends the wrapper, the name and the boolean encoded as int 1 or 0.
      */
     public final int getModuleVersionWithFlag(IObjectWrapper iObjectWrapper, String str, boolean flag) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzf(data, iObjectWrapper);
-        data.writeString(str);
+        Parcel data = writeModuleRequest(iObjectWrapper, str);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = zzB(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION_WITH_FLAG, data);
     }
 
     /**
@@ -56,75 +59,83 @@
      * wrapped as an IObjectWrapper.
      */
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        IObjectWrapper asInterface;
-        Parcel data = zza();
-        zzc.zzf(data, iObjectWrapper);
-        data.writeString(str);
+        Parcel data = writeModuleRequest(iObjectWrapper, str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     /**
      * Transaction 8 uses the same layout as loadModule with the second wrapper appended last.
      */
     public final IObjectWrapper loadModuleWithContext(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper iObjectWrapper2) throws RemoteException {
-        IObjectWrapper asInterface;
-        Parcel data = zza();
-        zzc.zzf(data, iObjectWrapper);
-        data.writeString(str);
+        Parcel data = writeModuleRequest(iObjectWrapper, str);
         data.writeInt(i);
         zzc.zzf(data, iObjectWrapper2);
-        Parcel reply = zzB(8, data);
-        asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, data);
     }
 
     /**
      * Same argument layout as getModuleVersionWithFlag, but sent as transaction 3.
      */
     public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean flag) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzf(data, iObjectWrapper);
-        data.writeString(str);
+        Parcel data = writeModuleRequest(iObjectWrapper, str);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = zzB(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, data);
     }
 
     /**
      * Transaction 2 uses the same wrapper, name and int layout as loadModule.
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        IObjectWrapper asInterface;
-        Parcel data = zza();
-        zzc.zzf(data, iObjectWrapper);
-        data.writeString(str);
+        Parcel data = writeModuleRequest(iObjectWrapper, str);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     /**
      * Transaction 7 writes the boolean as int 1 or 0, followed by the long.
      */
     public final IObjectWrapper createModuleContextWithValue(IObjectWrapper iObjectWrapper, String str, boolean flag, long value) throws RemoteException {
-        IObjectWrapper asInterface;
+        Parcel data = writeModuleRequest(iObjectWrapper, str);
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(value);
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_VALUE, data);
+    }
+
+    /**
+     * Starts a request with the layout shared by every module call: the wrapper first, then the
+     * module name. Callers append their remaining arguments in wire order.
+     */
+    private Parcel writeModuleRequest(IObjectWrapper iObjectWrapper, String str) {
         Parcel data = zza();
         zzc.zzf(data, iObjectWrapper);
         data.writeString(str);
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(value);
-        Parcel reply = zzB(7, data);
-        asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return data;
+    }
+
+    /**
+     * Sends the request and reads a single int from the reply, which is recycled even if the
+     * read fails.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and wraps the reply's strong binder as an IObjectWrapper; the reply is
+     * recycled even if the read fails.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
